The share sheet always offers the same four targets: WeChat friends, WeChat circle, Weibo and QQ. A screen whose content only makes sense on some of them has no way to say so, and users are shown buttons that should not be there. Let a caller choose which targets appear when it creates the sheet. Targets left out should not be shown or take up space, and cancel must always remain. Asking for no targets at all should be rejected straight away with an IllegalArgumentException. Existing callers must keep getting all four without changing anything.

The dialog takes a context, a theme and the content to share, and nothing else. When bindShareButtons runs, it looks up four target views and the cancel view and attaches a listener to each one unconditionally. The set of targets is therefore fixed by the body of that method. A caller can decide what is shared but has no say in where it may go.

The only workaround from outside would be to show the dialog and then reach into its views through ViewIds to hide some of them. That spreads knowledge of ids such as ll_friednCircle and ll_qZone across screens, and it only works once the layout has been set. The dialog already owns the pairing of view and listener, so the choice belongs here, expressed in terms of targets and not view ids.

I want a small public enum nested in the class, Channel, with one constant per target, and a second constructor that takes a Set of them. The constants follow the listener names, because those say what a tap does; the view called ll_qZone is bound to QqFriendClickListener, so its constant is QQ_FRIEND. The existing three-argument constructor stays and passes every constant on to the new one. Current call sites compile as before and still get the full sheet.

I considered storing the view id inside each enum constant, which would let the binding be a loop. I decide against it because ViewIds is a class of our own, and I can't be sure from here that its values are compile-time constants; they are probably looked up when that class loads. Reading them at bind time, as the present lines do, keeps that timing as it is. A mutable setter is another option, but it would raise the question of what happens after the sheet is already on screen. Fixing the selection at construction avoids that, and copying the caller's set means a later change to it has no effect on the dialog.

The binding itself goes through one helper, bindChannel, which finds the view, hides it if its channel was not requested, and otherwise attaches the listener. I use GONE and not INVISIBLE, since an invisible entry would leave a hole in the row. How the remaining entries spread out depends on the layout resource, so that still has to be checked on a device with one, two and three targets. The helper never sets a view to VISIBLE, so for requested targets it does exactly what the current lines do. Cancel is not a channel and keeps its own unconditional binding.

Take a caller that wants only WeChat friends and Weibo. Today the best it can do is the three-argument constructor, and ll_weixin, ll_friednCircle, ll_weibo and ll_qZone all get listeners and stay as the layout shows them. With the new constructor and EnumSet.of(Channel.WECHAT_FRIENDS, Channel.WEIBO), ll_weixin and ll_weibo get their listeners, while ll_friednCircle and ll_qZone become GONE and get none. A caller using the three-argument form ends up with EnumSet.allOf(Channel.class), so every contains check is true and all four listeners are attached as now.

An empty set needs a deliberate answer. A sheet with nothing but cancel is useless and almost certainly a mistake in the caller, so the constructor throws IllegalArgumentException with a clear message. EnumSet.copyOf would reject an empty ordinary collection anyway, but it accepts an empty EnumSet, so without an explicit check the outcome would depend on which kind of set was passed. The Activity cast still comes first, so a context that is not an Activity fails with ClassCastException just as it does today.

The listeners need no change. WechatFriendsClickListener takes a ShareDialog in its constructor and QqFriendClickListener keeps one in a field, and both keep working because the class name and the activity and content fields stay as they are. The comment at the top of the file says each button is bound to a listener, which stops being true for hidden targets, so it has to be reworded too.

A test should create the dialog with the three-argument constructor and check that none of the four targets is GONE after onCreate. It should then pass a two-channel set and check that exactly the other two are GONE and that cancel is still there. It should also clear the caller's set between construction and show to pin the copy, and pass both an empty EnumSet and an empty HashSet to confirm that each gives IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width share sheet and binds each button in onCreate to a listener that holds this
- * dialog. The listeners read the package-private activity and content fields to track events and
+ * Shows a full-width share sheet. In onCreate it hides the targets the caller did not ask for and
+ * binds each remaining button to a listener that holds this dialog. The listeners read the
+ * package-private activity and content fields to track events and
  * start shares. The Weibo path calls back into shareToSinaWeibo, which shows a progress dialog and
  * hands it to a request listener that closes it and shows a toast with the result.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.afollestad.materialdialogs.DialogBase;
@@ -21,31 +23,56 @@
 import com.calmeto.community.util.ShareDialogHelper;
 import com.calmeto.community.util.analytics.EventTracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+	
+	/** The share targets the sheet can offer. */
+	public enum Channel {
+		WECHAT_FRIENDS,
+		WECHAT_CIRCLE,
+		WEIBO,
+		QQ_FRIEND
+	}
 	
 	Activity activity;
 	
 	CommunityShareData content;
+	
+	private final Set<Channel> channels;
 
 	public ShareDialog(Context context, int themeId, CommunityShareData content) {
+		this(context, themeId, content, EnumSet.allOf(Channel.class));
+	}
+
+	/** Offers only the given channels, of which there must be at least one, plus cancel. */
+	public ShareDialog(Context context, int themeId, CommunityShareData content, Set<Channel> channels) {
 		super(context, themeId);
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) context;
 		this.content = content;
+		if (channels.isEmpty()) {
+			throw new IllegalArgumentException("A share dialog needs at least one channel");
+		}
+		this.channels = EnumSet.copyOf(channels);
+	}
+	
+	private void bindChannel(Channel channel, int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		if (!channels.contains(channel)) {
+			// GONE rather than INVISIBLE, so that a hidden target leaves no hole in the sheet.
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(listener);
 	}
 	
 	private void bindShareButtons() {
-		findViewById(ViewIds.ll_weixin).
-		        setOnClickListener(new WechatFriendsClickListener(this));
-		
-		findViewById(ViewIds.ll_friednCircle).
-		        setOnClickListener(new WechatCircleClickListener(this));
-		
-		findViewById(ViewIds.ll_weibo).
-		        setOnClickListener(new WeiboClickListener(this));
-		
-		findViewById(ViewIds.ll_qZone).
-		        setOnClickListener(new QqFriendClickListener(this));
+		bindChannel(Channel.WECHAT_FRIENDS, ViewIds.ll_weixin, new WechatFriendsClickListener(this));
+		bindChannel(Channel.WECHAT_CIRCLE, ViewIds.ll_friednCircle, new WechatCircleClickListener(this));
+		bindChannel(Channel.WEIBO, ViewIds.ll_weibo, new WeiboClickListener(this));
+		bindChannel(Channel.QQ_FRIEND, ViewIds.ll_qZone, new QqFriendClickListener(this));
 		
 		findViewById(ViewIds.tv_cancelShare).
         		setOnClickListener(new CancelClickListener(this));
